A log object cannot be reused for a second run. When a caller creates a new header record, for example after switching to another portfolio or date, titles already created still point at the previous record. Creating the same title again returns the old detail log, so the new record never gets that section. Titles created before the first header record are also cached but never attached to any record. Each header record should get its own set of titles. Titles made before any header exists should be attached, in creation order, once one is created.

Today the header record and the title cache have separate lifetimes. `newBEN_RECORD` with its three or four codes builds a `BEN_RECORD` from the current `portCode` and `accDate` and stores it in `record`. `detailLogMap` is declared to hold one detail log per distinct title for the whole life of the object. `createFirstTitle` splits an optional item code off the title text. It attaches the new detail text to the current record only when the title is not already in the map. It then hands the detail log the current record through `setGiven_record`.

This has two gaps, and the comments in the file already admit both. The first shows when one object logs more than one run. Take the sequence the library example uses: `setPortCode("P001")`, `newBEN_RECORD("DISPATCH1", "VAL", "RELA1")`, `createFirstTitle("证券估值,SEC_VAL")`. The title "证券估值" goes under record A with item code "SEC_VAL". Now the caller sets `P002` and calls `newBEN_RECORD` again, which gives record B, and asks for "证券估值,SEC_VAL" once more. The map already has the key "证券估值", so the freshly built detail text is thrown away. Record B gets no first-level title. The detail log returned still carries record A as its given record, so anything written through it lands under the wrong portfolio.

The second gap is the order of calls. If `createFirstTitle("Cash,C01")` runs before any header record exists, the detail text is built and the detail log is cached with a null given record. No later call ever attaches that text to a record. The class comment therefore has to warn callers that the header record must come before titles. That is a trap rather than a design.

I want the title set to belong to a header record. Whenever the stateful `newBEN_RECORD` overloads store a new record, the titles of the earlier record should stay with that record and drop out of the cache. A repeated title then builds a new detail text attached to the new record. Titles created while there was no record at all should wait. The next stored record picks them up in the order they were created. After that, the waiting titles sit in the new title set like any other.

One simpler option is to call `detailLogMap.clear()` inside `newBEN_RECORD`. That fixes the first gap but not the second. It would also throw away titles that were waiting for a header. Another option is to keep the single map and rebind every cached detail log to the new record. That would move titles of run A into run B, which is wrong for a new portfolio. Keeping a small side map of waiting detail texts is the least that solves both gaps. It needs no knowledge of `BaseExecuteDetailLog` beyond the `setGiven_record` call this class already makes.

For the waiting titles I keep a private `LinkedHashMap` from title text to its `BEN_RECORD_DETAIL_TEXT`. `createFirstTitle` puts the text there in the branch where `getRecord()` is null. I also switch `detailLogMap` to a `LinkedHashMap`. The field is declared as `Map`, so subclasses and other readers that use it through `Map` still compile. Insertion order then matches the order in which titles reach the record. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else uses it.

Storing a header record moves into one private helper. It builds a fresh map. It walks the waiting texts and, for each one, attaches the text with `addDetailParent`, sets the cached detail log's given record to the new header, and puts that log into the fresh map. It then empties the waiting map and assigns both `record` and `detailLogMap`. I replace the map object rather than clearing it. Code that took a reference to the old map earlier, for example to walk run A's titles after run B has started, still sees them.

`detailLogMap` is public, so someone may have removed a waiting title by hand. If the cached detail log for a waiting key is missing, the helper skips it instead of attaching a text with no detail log behind it.

Both `newBEN_RECORD` overloads repeat the same five lines of construction. I move those into a private builder that returns the record without storing it. The four-argument overload sets `setC_Idf_Code` on the built record before it is stored. The context user code is still fetched first, and the setters run in the same order as today.

I do not build the stateful overloads on the public no-argument `newBEN_RECORD()`. A subclass may override that method, and its documented contract is to build without storing. That method stays as it is, and its comment now also says that it neither moves nor resets titles.

Within one header record, behaviour does not change. A title repeated under the same record still returns the first detail log and drops the second text, including a different item code. Only the comment needs the words "under the same header record". The begin and end message methods are untouched. They still need a stored header record. With the first gap gone, the class comment only has to require `newBEN_RECORD` before those message methods, and it explains how titles relate to records. The comment on `buildExecuteLogdetail` changes as well: it is now called once per title that is new to the current header record, not once per title for the object's lifetime.

The library example sets the portfolio and date, creates the header, begins, adds "证券估值,SEC_VAL" and ends. It behaves exactly as before, because its single title is created while a record exists. The pending branch is never taken, and the fresh map built on `newBEN_RECORD` is empty at that moment. A `createFirstTitle("Cash,C01")` made before any header used to leave "Cash" orphaned. It now ends up under the header's record with item code "C01". It is the same detail log object the caller already holds, now with that record as its given record.

Not every edge case is solved. Calling `newBEN_RECORD` a second time with no titles created in between simply swaps in the new record with an empty title set. A record that was begun but never ended is left as it is. Closing it automatically would mean writing to the sender on the caller's behalf, and that is a separate decision.

A test using the `ValuationLog` subclass should check several things. It should check that `buildExecuteLogdetail` runs again when the same title is requested after a second `newBEN_RECORD`, and that the returned object differs from the first. It should check that the first returned log's given record is still the first header. It should check that a title created before any header ends up in the new `detailLogMap` with the header as its given record. It should check that a reference to the old `detailLogMap` still contains the old titles. Finally, it should check that two waiting titles are attached in their creation order.

@@ -3,8 +3,11 @@
  * supplies the detail-log type. Callers set portCode and accDate, create the header record with
  * newBEN_RECORD, then add first-level titles and write begin and end messages through the ILogger
  * sender under execProcCode. The header record, the title map and the two setters' values are
- * shared by the methods, so newBEN_RECORD must follow the setters and come before the title and
- * message methods.
+ * shared by the methods, so newBEN_RECORD must follow the setters and come before the message
+ * methods. Titles belong to the header record that is current when they are created: titles
+ * created before any header record wait and are attached, in creation order, to the next one
+ * that newBEN_RECORD stores, and each stored header record starts a fresh set of titles so that
+ * one object can log several runs in turn.
  */
 package belsatix;
 
@@ -19,7 +22,7 @@
 import com.brabelor.framework.context.ContextFactory;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,9 +45,16 @@
 
 	/**
 	 * Keyed by title text after any item code is split off, holding one detail log per distinct
-	 * title for the life of this object.
-	 */
-	public Map<String, BaseExecuteDetailLog> detailLogMap = new HashMap<String, BaseExecuteDetailLog>();
+	 * title under the current header record, in the order the titles were created. A new map
+	 * takes its place each time newBEN_RECORD stores a header record.
+	 */
+	public Map<String, BaseExecuteDetailLog> detailLogMap = new LinkedHashMap<String, BaseExecuteDetailLog>();
+
+	/**
+	 * Title entries created while no header record existed, keyed like detailLogMap. They are
+	 * attached, in creation order, to the next header record that newBEN_RECORD stores.
+	 */
+	private Map<String, BEN_RECORD_DETAIL_TEXT> pendingTitleMap = new LinkedHashMap<String, BEN_RECORD_DETAIL_TEXT>();
 	
 	public BaseExecuteLog(ILogger sender,String execProcCode)
 	{
@@ -55,26 +65,20 @@
 	}
 	
 	/**
-	 * Replaces any earlier header record, but titles already in detailLogMap keep the old one they
-	 * were given through setGiven_record.
+	 * Replaces any earlier header record and starts a fresh title set for it. Titles created
+	 * before any header record are attached to this one; titles of an earlier header record stay
+	 * with that record and are no longer returned by createFirstTitle.
 	 */
 	public void newBEN_RECORD(String c_Dispatch_ID,String c_Fun_Code,String funRelaId)
 	{
-		this.record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
-		this.record.init(this.portCode, " ", this.accDate);
-		this.record.setC_Dispatch_ID(c_Dispatch_ID);
-		this.record.setC_Fun_Code(c_Fun_Code);
-		this.record.setC_FunRela_Id(funRelaId);
+		storeHeaderRecord(buildHeaderRecord(c_Dispatch_ID, c_Fun_Code, funRelaId));
 	}
 
 	public void newBEN_RECORD(String c_Dispatch_ID,String c_Fun_Code,String funRelaId,String idfCode)
 	{
-		this.record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
-		this.record.init(this.portCode, " ", this.accDate);
-		this.record.setC_Dispatch_ID(c_Dispatch_ID);
-		this.record.setC_Fun_Code(c_Fun_Code);
-		this.record.setC_FunRela_Id(funRelaId);
-		this.record.setC_Idf_Code(idfCode);
+		BEN_RECORD headerRecord = buildHeaderRecord(c_Dispatch_ID, c_Fun_Code, funRelaId);
+		headerRecord.setC_Idf_Code(idfCode);
+		storeHeaderRecord(headerRecord);
 	}
 
 	public BaseExecuteDetailLog createFirstTitle(String titleName){
@@ -93,14 +97,17 @@
 		newRecord.setStyle(BEN_RECORD_DETAIL_STYLE.FIRST_TITLE);
 		newRecord.setContent(titleName);
 		newRecord.setTitle(true);
-		// A repeated title returns the first detail log unchanged and drops the record built
-		// above, so a new item code for the same title is lost.
+		// A title repeated under the same header record returns the first detail log unchanged
+		// and drops the record built above, so a new item code for the same title is lost.
 		if(!detailLogMap.containsKey(titleName))
 		{
-			// With no header record yet, the title is still cached but is never attached to a
-			// record.
+			// With no header record yet, the title waits and is attached to the header record
+			// that the next newBEN_RECORD stores.
 			if(this.getRecord() != null){
 				this.getRecord().addDetailParent(newRecord);
+			}
+			else{
+				pendingTitleMap.put(titleName, newRecord);
 			}
 			BaseExecuteDetailLog detailLog = buildExecuteLogdetail();
 			detailLog.setRecord(newRecord);
@@ -217,7 +224,8 @@
 
 	/**
 	 * Builds a record from the current portCode and accDate but does not store it, so getRecord
-	 * and the message methods still use the old record.
+	 * and the message methods still use the old record. Titles are neither moved to it nor reset;
+	 * only the other newBEN_RECORD overloads start a fresh title set.
 	 */
 	public BEN_RECORD newBEN_RECORD(){
 		BEN_RECORD ben_Record = new BEN_RECORD(
@@ -227,7 +235,48 @@
 	}
 	
 	/**
-	 * Called once per new title in createFirstTitle, and the subclass returns the detail-log
+	 * Builds a header record for the current portCode and accDate with the given dispatch,
+	 * function and relation codes. The record is not stored yet.
+	 */
+	private BEN_RECORD buildHeaderRecord(String c_Dispatch_ID,String c_Fun_Code,String funRelaId)
+	{
+		BEN_RECORD headerRecord = new BEN_RECORD(ContextFactory.getContext().getUserCode());
+		headerRecord.init(this.portCode, " ", this.accDate);
+		headerRecord.setC_Dispatch_ID(c_Dispatch_ID);
+		headerRecord.setC_Fun_Code(c_Fun_Code);
+		headerRecord.setC_FunRela_Id(funRelaId);
+		return headerRecord;
+	}
+
+	/**
+	 * Stores the given record as the header record and starts a fresh title set for it. Titles
+	 * that were waiting for a header record are attached to it in the order they were created and
+	 * stay in the new title set; titles of an earlier header record are left with that record, so
+	 * creating one of them again builds a new detail log under this record. The old map object is
+	 * replaced rather than cleared, so a reference to it taken earlier still lists its titles.
+	 */
+	private void storeHeaderRecord(BEN_RECORD headerRecord)
+	{
+		Map<String, BaseExecuteDetailLog> titleLogMap = new LinkedHashMap<String, BaseExecuteDetailLog>();
+		for(Map.Entry<String, BEN_RECORD_DETAIL_TEXT> pending : pendingTitleMap.entrySet())
+		{
+			BaseExecuteDetailLog detailLog = detailLogMap.get(pending.getKey());
+			// A title taken out of detailLogMap by hand is no longer tracked and is not attached.
+			if(detailLog == null){
+				continue;
+			}
+			headerRecord.addDetailParent(pending.getValue());
+			detailLog.setGiven_record(headerRecord);
+			titleLogMap.put(pending.getKey(), detailLog);
+		}
+		pendingTitleMap.clear();
+		this.record = headerRecord;
+		this.detailLogMap = titleLogMap;
+	}
+
+	/**
+	 * Called once per title new to the current header record in createFirstTitle, and the
+	 * subclass returns the detail-log
 	 * object to fill.
 	 */
 	public  abstract BaseExecuteDetailLog buildExecuteLogdetail();
